The AirPlay payload copies every credential and whitelist destination from the request exactly as given. Stray spaces reach the device. Blank entries become dictionaries with empty names or IDs. A device listed twice in Passwords produces two conflicting dictionaries, and the same destination listed twice, even in different letter case, is whitelisted twice.

The built payload should be clean. Device names and destination IDs should be trimmed and blank ones left out. Each device should get one password entry, with the later password winning, and each destination should appear once. The order the administrator entered should be kept.

Today createAirPlayPayload builds the properties, calls validateRequest on the bean and takes the bean's command map. It then runs two loops. The first walks airPlay.getAirPlayCredentials() and makes one HashMap per credential, holding DeviceName and Password exactly as the getters return them. The second walks airPlay.getAirPlayDestinations() and wraps each string as its own DeviceID dictionary. Both lists are put into the map under Passwords and Whitelist, even when they are empty. Nothing between the request and the map reconciles or cleans the entries. Whatever validateRequest checks, the loops copy every entry verbatim, so duplicates, padding and empty strings all reach the profile.

That matters for the device. A Passwords array with two dictionaries for the same DeviceName gives two passwords for one receiver, and nothing says which one the device will use. A whitelist that names one receiver twice, once as "AA:BB:CC:DD:EE:FF" and once in lower case, is redundant at best. An entry whose name is " Living Room " with padding will not match the receiver called "Living Room". A blank destination becomes a DeviceID of an empty string, which matches nothing.

Here is a concrete case. Take credentials ("Living Room", "a"), (" Living Room ", "b") and ("", "c"). The present lines give three dictionaries with DeviceName values "Living Room", " Living Room " and "", carrying passwords a, b and c. Take destinations "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" and " ". They give three DeviceID dictionaries, one of them a single space. With the new lines the same request gives one credential dictionary {DeviceName=Living Room, Password=b} and one whitelist dictionary {DeviceID=AA:BB:CC:DD:EE:FF}.

I do the work inside this class rather than asking the bean to clean itself. The class already owns the translation from bean to dictionaries, and the rules are about what the payload should contain, not about what the request may say. I also keep both loops iterating the getters directly, as they do now. That way I depend on nothing about the declared collection types beyond what the existing for-each loops already rely on. A small private normalize method trims a string and returns null for null or blank input. Both loops then share one definition of "nothing left". It sits next to generateCommonElements as a private helper, so nothing outside the class changes.

For credentials I collect into a LinkedHashMap keyed by the trimmed device name before building the dictionaries. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. That gives exactly the wanted rule: a repeated device keeps the place of its first mention, but the later password wins. Later is the natural reading when an administrator adds a corrected entry further down the list. The map's values are typed Object, matching how the password is already put into a Map<String, Object>, so I assume nothing new about the password getter's type. The password itself is not trimmed, because spaces may be part of a real password.

Device names are compared case-sensitively, because they are display names that a person chose, and "Office" and "office" may be two receivers. Destinations are different. They are device identifiers of the MAC kind, where letter case carries no meaning. I dedupe them with a HashSet of upper-cased keys built with Locale.ROOT, so the result does not depend on the server's default locale. The list itself keeps the first spelling the administrator typed, so the output does not silently rewrite their values.

Blank handling is the same in both loops. A credential whose device name trims to nothing is skipped, since it cannot address any receiver. A destination that trims to nothing is skipped too. If every entry is skipped, the lists are empty, and the Passwords and Whitelist keys are still put into the map. The comment saying both keys are always present stays true, and any reader of the map that expects those keys keeps getting them.

Order is the other thing to keep stable. Credentials come out in order of first appearance because of the LinkedHashMap. Destinations come out in input order because the list is appended in the loop, and the set is only a membership check. The individual dictionaries stay HashMaps as before, so nothing about key order inside an entry changes.

Several comments have to follow the code. The per-credential comment promises that two credentials give a two-element Passwords array, and the per-destination comment promises that each string becomes its own dictionary. Both become false for duplicates and blanks, so I rewrite them to state the new rules. The javadoc of createAirPlayPayload and the file header describe what the method adds to the command map, so each gets a short sentence about trimming and dropping blank or repeated entries. The imports grow by HashSet, LinkedHashMap, Locale and Set.

Callers are unaffected in shape. OperationMapper constructs an AirOperations and calls createAirPlayPayload(airPlay), and that signature, its exceptions and the wrapper it returns stay as they are. Properties are still computed first and validateRequest still runs before the map is touched. Only the content of the two lists differs, and only for requests that had padding, blanks or repeats. A clean request gives the same payload as today.

A test should pin down several things: a clean request still yields one dictionary per credential and per destination in input order; padded names and IDs come out trimmed; a blank device name and a blank destination are dropped while the keys stay present; a repeated device name yields one entry at the first position carrying the later password; device names differing in case stay separate; and destinations differing only in case collapse to the first spelling.

@@ -2,15 +2,19 @@
  * Turns an AirPlay request bean into a payload wrapper that pairs profile-level properties with a
  * one-entry content list. The public method first builds the properties through the private
  * helper, using the tenant name and removal flag from OperationUtils. It then validates the bean
- * and adds password and whitelist entries to the bean's command map. Serialization is left to
- * whoever receives the wrapper.
+ * and adds password and whitelist entries to the bean's command map, trimming them and dropping
+ * blank and repeated ones. Serialization is left to whoever receives the wrapper.
  */
 package org.wso2.carbon.device.mgt.ios.payload.operation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.wso2.carbon.device.mgt.ios.payload.beans.AirPlay;
 import org.wso2.carbon.device.mgt.ios.payload.beans.AirPlayCredentials;
@@ -34,7 +38,9 @@
     /**
      * Properties are computed before validateRequest runs, so the helper reads the UUID and calls
      * populateCommandPayloadElements on a bean that has not yet been checked; if validation
-     * throws, no wrapper is returned.
+     * throws, no wrapper is returned. Device names and destinations are trimmed and blank ones are
+     * skipped; a repeated device name yields one Passwords entry carrying the later password, and a
+     * destination repeated in any letter case is whitelisted once, in its first spelling.
      */
     public PayloadOperationWrapper createAirPlayPayload(AirPlay airPlay) throws PListException,
             ProfileConfigurationException {
@@ -51,21 +57,36 @@
         List<Map<String,Object>> airPlayCredentialList = new ArrayList<>();
         List<Map<String,Object>> destinationList = new ArrayList<>();
         // Passwords
+        // A repeated device name keeps the position of its first mention but takes the later
+        // password; credentials whose device name is blank are skipped.
+        Map<String, Object> passwordsByDevice = new LinkedHashMap<>();
         for (AirPlayCredentials airPlayCredentials : airPlay.getAirPlayCredentials()) {
-            // One dictionary per credential, holding DeviceName and Password, so two credentials
-            // give a two-element Passwords array.
+            String deviceName = normalize(airPlayCredentials.getDeviceName());
+            if (deviceName == null) {
+                continue;
+            }
+            passwordsByDevice.put(deviceName, airPlayCredentials.getPassword());
+        }
+        for (Map.Entry<String, Object> credential : passwordsByDevice.entrySet()) {
+            // One dictionary per distinct device, holding DeviceName and Password.
             Map<String, Object> airPlayEntry = new HashMap<>();
-            airPlayEntry.put(DEVICE_NAME, airPlayCredentials.getDeviceName());
-            airPlayEntry.put(PASSWORD, airPlayCredentials.getPassword());
+            airPlayEntry.put(DEVICE_NAME, credential.getKey());
+            airPlayEntry.put(PASSWORD, credential.getValue());
             airPlayCredentialList.add(airPlayEntry);
         }
         airPlayMap.put(PASSWORDS, airPlayCredentialList);
         // Whitelisted Devices
+        Set<String> seenDestinations = new HashSet<>();
         for (String destination : airPlay.getAirPlayDestinations()) {
-            // Each destination string is wrapped as its own DeviceID dictionary, e.g. destinations
-            // A and B give [{DeviceID=A}, {DeviceID=B}].
+            // Each distinct destination is wrapped as its own DeviceID dictionary in input order;
+            // blank ones are skipped and repeats differing only in letter case keep the first
+            // spelling, e.g. destinations A, a and B give [{DeviceID=A}, {DeviceID=B}].
+            String deviceId = normalize(destination);
+            if (deviceId == null || !seenDestinations.add(deviceId.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
             Map<String, Object> destinationEntry = new HashMap<>();
-            destinationEntry.put(DEVICE_ID, destination);
+            destinationEntry.put(DEVICE_ID, deviceId);
             destinationList.add(destinationEntry);
         }
         airPlayMap.put(WHITELIST, destinationList);
@@ -98,5 +119,17 @@
         return payloadProperties;
     }
 
+    /**
+     * Trims a device name or destination taken from the request and returns null when nothing is
+     * left, so blank entries can be skipped.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
